Day headings in the user's own schedule show only weekday, day and month. Around New Year, or for any item dated in another year, the heading does not say which year is meant. Headings for such days should include the year; headings for the current year should stay as they are.

Each day section in addToGroups gets its label from DateTime(time).toString("EEE, d MMMM"). That pattern has no year field, so the label does not state which year the day belongs to. The grouping key is the start of day in milliseconds, so days from different years already land in separate sections. Only the text loses the distinction.

I want the year to appear only when it tells the user something. Putting yyyy into the single pattern would be shorter, but it would lengthen every heading for the ordinary case of a class this week. I therefore compare the year of the day with the current year and choose between two patterns. The choice goes into a small private function next to addToGroups, and the current year is read once before the loop, so all sections built in one call are judged against the same year. MyScheduleViewModel.Section still receives one ready string, so the view model needs no new field.

Suppose today is 20 December 2024 and the locale is English. An item on 8 January 2025 gives "Wed, 8 January" under the present pattern and will give "Wed, 8 January 2025". An item on 23 December 2024 gives "Mon, 23 December" both before and after. The rule works in both directions, so an item from a past year also gets its year.

The year is taken from the same DateTime that is formatted, so the day and the year in a label cannot disagree. Both that value and the current date use the default time zone, which keeps the comparison consistent on 31 December and 1 January. A test should fix the Joda clock and the default locale, then check one day in the current year, one in the next year and one in the previous year. The two days on either side of New Year are the most useful pair to pin down.

@@ -158,12 +158,27 @@
                 .asSequence()
                 .map { createScheduleItem(it, cancellation, needDisplayClubs, labelsEnabled) }
                 .groupBy { it.time.withTimeAtStartOfDay().millis }
+        // Read once, so that every section of this call is compared with the same year.
+        val currentYear = DateTime().year
         grouppedItems.forEach { (time, items) ->
-            val label = DateTime(time).toString("EEE, d MMMM")
+            val label = createSectionLabel(DateTime(time), currentYear)
             groups.add(MyScheduleViewModel.Section(label))
             groups.addAll(items)
             groups.add(MyScheduleViewModel.SectionFooter())
         }
+    }
+
+    /**
+     * The year is shown only for a day outside the current year, where weekday, day and month alone
+     * would be ambiguous; days of the current year keep the short form.
+     */
+    private fun createSectionLabel(day: DateTime, currentYear: Int): String {
+        val pattern = if (day.year == currentYear) {
+            "EEE, d MMMM"
+        } else {
+            "EEE, d MMMM yyyy"
+        }
+        return day.toString(pattern)
     }
 
     private fun createScheduleItem(item: ScheduleItem, cancellation: Int, needDisplayClubs: Boolean = false, labelsEnabled: Boolean = false): MyScheduleViewModel.Item {
